The WeChat subscribe-message flow in the WeChat entry activity cannot be used reliably. The callback slot for subscribe results is private and static, and nothing lets a caller register one, so success and failure results are simply dropped. The slot is also wiped whenever any instance of the entry activity is destroyed, including instances opened for login or shared messages. Callers need a way to register and unregister for the result, and to get it exactly once. A result that arrives before anyone has registered should be handed over on registration, as long as it is recent.

Today the activity handles a SubscribeMessage.Resp in onResp. An errCode of 0 calls notifySubscribeSuccess with the response, and any other code calls notifySubscribeFailure. Both helpers forward to the static subscribeCallback only when it is non-null. The field is private static, and nothing in its declaration area assigns it. The only write to it is the onDestroy override, which sets it to null. As the file stands, the SubscribeCallback interface is public but no code path can install an implementation, so every subscribe result is silently lost.

A public setter is the obvious fix, but on its own it leaves two problems, and both come from the field being static while the activity is short-lived. The first is the onDestroy clearing. This activity is created for SendAuth responses and for ShowMessageFromWX requests too, and destruction happens asynchronously some time after finish(). A page can register its callback just before launching the subscribe request. If an earlier entry activity instance is destroyed in that window, it wipes the new registration. The callback belongs to whoever asked for the subscription, not to this transient activity, so the activity should not decide when it goes away.

The second problem is ordering. The entry activity is brought up by WeChat, and the page that asked for the subscription may have been recreated in the meantime, for example after a configuration change or process pressure. At the moment onResp runs, no callback may be registered yet. Dropping the result then means the user confirmed in WeChat and the app never learns of it.

So I plan three parts. The first is a public static setSubscribeCallback, plus a removeSubscribeCallback that only clears the slot when the passed instance is the registered one. That way a page tearing itself down cannot unregister a newer registration made by another page. The second is one-shot delivery: once a result goes to a callback, the slot is cleared. This replaces the implicit "cleared at onDestroy" lifetime with one tied to the request itself. The third is a single pending result that is kept when no callback is present and handed to the next registration if it is still fresh.

For freshness I use a time-to-live of one minute, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump, and elapsedRealtime does not. Without an expiry, a result cached from an abandoned flow could be delivered to an unrelated registration much later, which would be worse than losing it. A pending result that is found expired on registration is dropped, and the new callback stays registered for its own upcoming result. Only one result is kept; a newer one replaces an older one, because only the latest answer from WeChat is meaningful.

To store a result I need a value object, because the success path carries five fields and the failure path carries none. I add a private static final SubscribeResult with factory methods success(...) and failure(). It records its creation time, offers isExpired(), and has a deliverTo(callback) that calls onSubscribeSucceeded or onSubscribeFailed. The instance helpers notifySubscribeSuccess and notifySubscribeFailure keep their names and call sites in onResp. They now build a SubscribeResult and hand it to a static dispatchSubscribeResult. Because the onResp branch itself stays as it is, the finish() call and the overridePendingTransition with the slide animations around it are unaffected.

For concurrency, onResp probably runs on the main thread, but a caller might register from elsewhere. I guard the callback and pending fields with a private lock object. The callback is invoked outside the lock so that a callback which re-registers, or which calls removeSubscribeCallback, cannot deadlock or see a half-updated state. Within the lock, the dispatcher reads the callback, clears both fields, and releases the lock before delivering. setSubscribeCallback decides under the lock whether to consume the pending result, and delivers after leaving it.

Once delivery is one-shot, the onDestroy override is only left doing super.onDestroy() plus the clearing I want gone. I remove the override entirely. That removes the race with other instances and changes nothing else about the activity lifecycle. I also update the comment above the subscribe branch in onResp to say that results are cached when nobody is registered. Otherwise it still reads as if the result is only forwarded.

Here is an example with errCode 0, openId "o1", templateID "t1", action "confirm", scene 1000 and reserved "r", arriving with no callback registered. Under the current lines, notifySubscribeSuccess sees subscribeCallback == null and nothing happens, and the same would be true even if a page registered a moment later. Under the new lines, pendingResult holds that result. A call to setSubscribeCallback(cb) thirty seconds later calls cb.onSubscribeSucceeded("o1", "t1", "confirm", 1000, "r") once and leaves both the slot and the pending result empty. The same registration ninety seconds later finds the result expired, drops it, and keeps cb registered.

The second example is a registered callback with errCode -2. Today there is no way to register, so nothing is called. With the change, cb.onSubscribeFailed() is called immediately during onResp and cb is unregistered, so a later unrelated response does not reach it. If a page calls removeSubscribeCallback(oldCb) after a different page has registered newCb, newCb stays in place.

Some edge cases need checking. setSubscribeCallback(null) simply clears the slot and leaves any pending result alone, so the next real registration can still receive it. A failure result is cached the same way as a success, because a page waiting on the answer should learn it was declined rather than wait forever. The SubscribeCallback interface is unchanged, so any existing implementations still compile. The login path, onAuthSuccess and onAuthFailure, and the share path through handleShareRequest are untouched. The existing Robolectric test that builds the activity from a WeChat intent with type 4 still goes through onCreate and onReq as before. The reply helper that drives responses into the activity class should work unchanged with SubscribeMessage.Resp.

Tests should pin down several things. A registered callback receives a success exactly once, with all five fields. A failure reaches onSubscribeFailed. A response arriving before registration is delivered on registration within the one-minute window and not after it; Robolectric lets the test advance SystemClock to check this. A second response after delivery does not reach the already-consumed callback. removeSubscribeCallback with a non-matching instance keeps the current registration. Destroying an unrelated entry activity instance no longer clears a registered callback. Tests should reset the static state between cases, probably by calling setSubscribeCallback(null) and dispatching through a fresh activity, since the fields are static and survive between test methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.activity.user.passport.ThirdPartyLoginHelper;
@@ -22,12 +23,53 @@
 public class WXEntryActivity extends WXAPIEntryActivity {
 
     // 订阅消息回调接口
+    // 每次注册只会收到一次结果，送达后自动解除注册
     public interface SubscribeCallback {
         void onSubscribeSucceeded(String openId, String templateId, String action, int scene, String reservedInfo);
         void onSubscribeFailed();
     }
     
+    // 暂存结果的有效期，超时后不再补发
+    private static final long PENDING_RESULT_TTL_MS = 60 * 1000L;
+    
+    private static final Object CALLBACK_LOCK = new Object();
+    
     private static SubscribeCallback subscribeCallback;
+    
+    // 回调尚未注册时收到的订阅结果
+    private static SubscribeResult pendingResult;
+    
+    /**
+     * 注册订阅消息回调。若此前已有未过期的结果在等待，会立即补发给该回调。
+     * 结果送达后回调自动解除注册。
+     */
+    public static void setSubscribeCallback(SubscribeCallback callback) {
+        SubscribeResult result = null;
+        synchronized (CALLBACK_LOCK) {
+            subscribeCallback = callback;
+            if (callback != null && pendingResult != null) {
+                if (!pendingResult.isExpired()) {
+                    result = pendingResult;
+                    subscribeCallback = null;
+                }
+                pendingResult = null;
+            }
+        }
+        if (result != null) {
+            result.deliverTo(callback);
+        }
+    }
+    
+    /**
+     * 解除注册，仅当传入的回调正是当前注册的回调时生效。
+     */
+    public static void removeSubscribeCallback(SubscribeCallback callback) {
+        synchronized (CALLBACK_LOCK) {
+            if (subscribeCallback == callback) {
+                subscribeCallback = null;
+            }
+        }
+    }
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,7 +99,7 @@
             finish();
         }
 
-        // 处理订阅消息响应
+        // 处理订阅消息响应：无回调时暂存结果，待注册后补发
         if (baseResp instanceof SubscribeMessage.Resp) {
             if (baseResp.errCode == 0) {
                 notifySubscribeSuccess((SubscribeMessage.Resp) baseResp);
@@ -118,27 +160,73 @@
 
     // 通知订阅成功
     private void notifySubscribeSuccess(SubscribeMessage.Resp resp) {
-        if (subscribeCallback != null) {
-            subscribeCallback.onSubscribeSucceeded(
-                resp.openId, 
-                resp.templateID, 
-                resp.action, 
-                resp.scene, 
+        dispatchSubscribeResult(SubscribeResult.success(
+                resp.openId,
+                resp.templateID,
+                resp.action,
+                resp.scene,
                 resp.reserved
-            );
-        }
+        ));
     }
     
     // 通知订阅失败
     private void notifySubscribeFailure() {
-        if (subscribeCallback != null) {
-            subscribeCallback.onSubscribeFailed();
-        }
-    }
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        subscribeCallback = null;
+        dispatchSubscribeResult(SubscribeResult.failure());
+    }
+    
+    // 有回调时立即送达并解除注册，否则暂存等待注册后补发
+    private static void dispatchSubscribeResult(SubscribeResult result) {
+        SubscribeCallback callback;
+        synchronized (CALLBACK_LOCK) {
+            callback = subscribeCallback;
+            if (callback == null) {
+                pendingResult = result;
+                return;
+            }
+            subscribeCallback = null;
+            pendingResult = null;
+        }
+        result.deliverTo(callback);
+    }
+    
+    // 订阅消息结果，回调缺席时用于暂存
+    private static final class SubscribeResult {
+        private final boolean succeeded;
+        private final String openId;
+        private final String templateId;
+        private final String action;
+        private final int scene;
+        private final String reservedInfo;
+        private final long createdAt;
+
+        private SubscribeResult(boolean succeeded, String openId, String templateId, String action, int scene, String reservedInfo) {
+            this.succeeded = succeeded;
+            this.openId = openId;
+            this.templateId = templateId;
+            this.action = action;
+            this.scene = scene;
+            this.reservedInfo = reservedInfo;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        static SubscribeResult success(String openId, String templateId, String action, int scene, String reservedInfo) {
+            return new SubscribeResult(true, openId, templateId, action, scene, reservedInfo);
+        }
+
+        static SubscribeResult failure() {
+            return new SubscribeResult(false, null, null, null, 0, null);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_RESULT_TTL_MS;
+        }
+
+        void deliverTo(SubscribeCallback callback) {
+            if (succeeded) {
+                callback.onSubscribeSucceeded(openId, templateId, action, scene, reservedInfo);
+            } else {
+                callback.onSubscribeFailed();
+            }
+        }
     }
 }
